The scratch view can say how much of one box is cleared, but only when asked, and only for the box the caller names. A caller that wants to react when a box has been scratched enough has to guess which box the finger was in, then poll after every release. A stroke that sweeps across several boxes is only ever checked for one of them, and nothing stops the same box from being reported again. The view should itself report each box once per cover, after a stroke has cleared at least a chosen percentage of it.

Today the only coverage measurement is getScratchedRatio(row, column, step). It renders the whole view into a fresh bitmap through draw and samples one box every step pixels. Any pixel below full alpha counts as cleared, and the result is a percentage of the samples taken. The fragment uses it twice: getScratchedRatio(lastX, lastY, 4) for the box it tracked itself, and getScratchedRatio(0, 0, 4) in the single-box layout. touchUp only fires onWaitForMouseUpListener, and it does that before the stroke is committed into mCanvas. The caller therefore has to track the "current" box, and it learns nothing about any other box the stroke crossed.

The gap is that the view knows the grid, holds the committed cover, and knows the moment a stroke ends, yet it exposes none of this as an event. I want a listener that the view calls after each finished stroke, once per box, when that box's cleared share reaches a threshold the caller picks. The caller also picks the sampling step, just as getScratchedRatio takes one today.

The measuring loop in getScratchedRatio should not be duplicated, so I move it into a private measureClearedRatio(Bitmap, row, column, step) that samples whatever bitmap it is given. getScratchedRatio keeps building its test bitmap and calling draw exactly as before, then delegates. Its result for any input stays the same, including 0 for an empty box, so the existing calls get what they get today.

For the new event I measure mBitmap directly rather than going through draw. In touchUp the stroke has just been drawn into mCanvas and mPath reset, so mBitmap holds every committed scratch, and it is exactly the cover onDraw paints. This saves allocating a full-view bitmap per stroke. It also keeps the in-progress path out of the picture, though after the reset there is none. The one difference from getScratchedRatio is that any view background drawn by draw is ignored. That is probably none here, and ignoring it is arguably more correct.

I considered tracking which boxes the finger passed over, by reusing the hit test in checkForOnFirstTouchListener, and measuring only those. That would miss boxes touched only by the edge of a wide stroke, since the hit test uses the reported touch points, not the stroke width. Checking every box not yet reported is simpler and cannot miss. The cost is bounded by the grid. With 3 by 3 boxes of 257 pixels and step 4, each box takes 65 by 65 = 4225 samples. Boxes already reported are skipped, so the work shrinks as the card is uncovered.

"Once per cover" needs a record, so I keep a boolean[rows][columns] of reported boxes. resetBitmap rebuilds the cover and is reached from both onSizeChanged and resetView, so that is where the record is recreated. After a resize or an explicit reset, every box can be reported again, which matches the fact that every scratch is gone. setBitmap can change rows and columns without rebuilding the cover, and indexing a stale array would throw. For that case the notifier recreates the record when its shape does not match the current grid.

The listener setter takes the threshold as a percentage on the same 0 to 100 scale that getScratchedRatio returns, plus the step. A non-positive step would make the sampling loops never end, as the existing javadoc already warns, so the setter rejects it with an IllegalArgumentException instead of hanging the UI thread later. Passing a null listener with any valid step turns the feature off. The check runs in touchUp after the commit and after onWaitForMouseUpListener has already run, so the existing mouse-up callback keeps its position and behaviour.

Re-entrancy matters because callers do things like resetView or clearing listeners from inside callbacks. If the listener calls resetView, resetBitmap swaps in a fresh mBitmap and a fresh record. The loop goes on measuring the new, untouched cover, so nothing further fires wrongly. If the listener removes itself, the loop checks the field before each box and returns as soon as it is null, which avoids a NullPointerException on the next report. The loop order is columns outer and rows inner, the same as the hit test and resetBitmap, so reports arrive in a predictable order.

Take the example layout, a 900 by 1200 view with 3 columns. boxWidth is 257 and margin 32, so with step 4 each box yields 4225 samples. Suppose a threshold of 60 and a stroke that clears 3000 sampled pixels in box (1, 1) and 2000 in box (2, 1). Today nothing happens on release unless the caller polls, and then only for the one box it guessed. With the listener, box (1, 1) measures about 71.0 and is reported with that ratio. Box (2, 1) measures about 47.3 and is not reported. A later stroke that pushes (2, 1) past 60 reports it then, and further strokes over (1, 1) stay silent.

There are edge cases. A threshold of 0 makes every box report on the first release, since even 0 satisfies the comparison. That is consistent with the stated rule, so I leave it. A threshold above 100 never fires. If the grid has no rows or columns, the loops do nothing. mBitmap exists whenever touchUp runs, because touchUp already draws into mCanvas.

Besides the new field block, the setter, the helper, the notifier, the reset of the record in resetBitmap and the new interface, the touchUp comment needs a sentence saying when boxes are reported. The getScratchedRatio comment stays true as it stands.

A test should fix several behaviours. A box scratched past the threshold is reported exactly once across several strokes. A box below it is not reported. resetView makes a previously reported box reportable again. A step of 0 is rejected at registration. getScratchedRatio still returns the same values as before for a given cover.

@@ -77,6 +77,20 @@
     private OnFirstTouchListener onFirstTouchListener;
     private OnSizeChangedListener onSizeChangedListener;
     private OnWaitForMouseUpListener onWaitForMouseUpListener;
+    private OnBoxScratchedListener onBoxScratchedListener;
+
+    /**
+     * Percentage of a box, from 0 to 100, that must be cleared before onBoxScratchedListener hears
+     * about it, and the sampling step used to measure it.
+     */
+    private float boxScratchedThreshold;
+    private int boxScratchedStep;
+
+    /**
+     * Boxes already reported to onBoxScratchedListener, indexed [row][column]; resetBitmap starts
+     * it afresh, so each box is reported at most once per cover.
+     */
+    private boolean[][] reportedBoxes;
 
     public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
         this.onSizeChangedListener = onSizeChangedListener;
@@ -88,6 +102,20 @@
 
     public void setOnWaitForMouseUpListener(OnWaitForMouseUpListener onWaitForMouseUpListener) {
         this.onWaitForMouseUpListener = onWaitForMouseUpListener;
+    }
+
+    /**
+     * After each finished stroke, every box not yet reported whose cleared share reaches threshold
+     * percent, measured like getScratchedRatio with the given step, is passed to the listener once.
+     * step must be positive.
+     */
+    public void setOnBoxScratchedListener(OnBoxScratchedListener onBoxScratchedListener, float threshold, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.onBoxScratchedListener = onBoxScratchedListener;
+        this.boxScratchedThreshold = threshold;
+        this.boxScratchedStep = step;
     }
 
     public ScratchingView(Context context) {
@@ -226,7 +254,8 @@
 
     /**
      * The listener runs while mPath still holds the stroke; drawing into mCanvas makes the erasure
-     * permanent, and the reset keeps onDraw from drawing the same path again.
+     * permanent, and the reset keeps onDraw from drawing the same path again. Boxes that reached the
+     * scratched threshold are reported only after the commit, so their measurement includes it.
      */
     private void touchUp() {
         Log.i("smok","mouse up");
@@ -236,6 +265,38 @@
         mPath.lineTo(mX, mY);
         mCanvas.drawPath(mPath, mPaint);
         mPath.reset();
+        notifyScratchedBoxes();
+    }
+
+    /**
+     * Measures every box not yet reported straight from mBitmap, which now holds the committed
+     * stroke, and reports those at or above the threshold.
+     */
+    private void notifyScratchedBoxes() {
+        if (onBoxScratchedListener == null) {
+            return;
+        }
+        // setBitmap may change the grid without a new cover, so the record is rebuilt to match it.
+        if (reportedBoxes == null || reportedBoxes.length != rows
+                || (rows > 0 && reportedBoxes[0].length != columns)) {
+            reportedBoxes = new boolean[rows][columns];
+        }
+        for (int c = 0; c < columns; c++) {
+            for (int r = 0; r < rows; r++) {
+                // A listener may remove itself while being notified.
+                if (onBoxScratchedListener == null) {
+                    return;
+                }
+                if (reportedBoxes[r][c]) {
+                    continue;
+                }
+                float ratio = measureClearedRatio(mBitmap, r, c, boxScratchedStep);
+                if (ratio >= boxScratchedThreshold) {
+                    reportedBoxes[r][c] = true;
+                    onBoxScratchedListener.onBoxScratched(r, c, ratio);
+                }
+            }
+        }
     }
 
     public void setMyTouchListener(MyTouchListener myTouchListener) {
@@ -302,6 +363,14 @@
 
         draw(mScratchedTestCanvas);
 
+        return measureClearedRatio(mScratchedTestBitmap, row, column, step);
+    }
+
+    /**
+     * Samples one box of the given bitmap every step pixels on both axes and returns the share of
+     * samples below full alpha as a percentage; step must be positive.
+     */
+    private float measureClearedRatio(Bitmap bitmap, int row, int column, int step) {
         // The row picks the horizontal edges and the column the vertical ones, as in the hit test
         // and resetBitmap.
         int left = getLeftBox(row);
@@ -314,7 +383,7 @@
         for (int x = left; x < right; x += step) {
             for (int y = top; y < bottom; y += step) {
                 sampleCount++;
-                if (Color.alpha(mScratchedTestBitmap.getPixel(x, y)) != 255) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 255) {
                     clearSize++;
                 }
             }
@@ -357,6 +426,9 @@
         mBitmap.eraseColor(backgroundColor);
 
         mCanvas = new Canvas(mBitmap);
+
+        // A new cover has no scratches, so every box may be reported again.
+        reportedBoxes = new boolean[rows][columns];
 
         if (backgroudBitmap != null) {
             Rect sourceRect = new Rect(0, 0, backgroudBitmap.getWidth(), backgroudBitmap.getHeight());
@@ -411,4 +483,12 @@
     public interface MyTouchListener {
         void onTouch();
     }
+
+    /**
+     * Called once per box per cover, after a stroke leaves at least the configured share of that
+     * box cleared; ratio is the measured percentage.
+     */
+    public interface OnBoxScratchedListener {
+        void onBoxScratched(int row, int column, float ratio);
+    }
 }
